Outside selection mode, the coupon list shows a give button on every valid coupon the server marks as giveable. The adapter only decides whether the button is visible. It offers its host no way to learn which coupon's button was tapped. A screen that wants to start the give flow has to dig into the row views itself and work out the coupon on its own. The adapter should let its host register an optional receiver for give taps and hand it the tapped coupon and its row position. Screens that register nothing should keep working as they do now.

Today the adapter binds one coupon per row. At the end of convert it handles the give button (btn_zeng_song). When mode is anything other than "TYPE_COUPON_SELECT_ENABLED", the button is made VISIBLE if kind == 1 and getIsGive() equals "0", and GONE otherwise. In selection mode the block does not run at all. The adapter never does anything else with the button: convert sets no tag on it and attaches no click listener.

This is the gap. The adapter is the only place that knows which row position belongs to which CouponBean, and it already solves the same problem for the expand arrow. It stores the position as the arrow's tag on every bind, and expandClickListener reads the tag back through getItem. The give button gets none of this. A host that wants to react to a give tap has to reach into row views itself or keep its own position mapping, and that mapping goes stale as rows are recycled. The coupon list screen builds this adapter with "TYPE_COUPON_SELECT_UNENABLED" and a status value, so that screen is where the button can appear. A simple, optional way to be told "this coupon's give button was tapped" fits the adapter's own job.

I'll add a small nested interface inside CouponAdapter, OnGiveClickListener, with one method that receives the CouponBean and its position. Passing the bean saves the host a lookup. Passing the position lets the host refresh the row afterwards, for example when giving changes isGive. The adapter gets a field for this receiver and a public setter. It also gets a constructor overload that takes the receiver as a fifth argument. The overload delegates to the existing four-argument constructor, so both current call sites compile and behave exactly as now. Neither passes a receiver, so theirs stays null.

The tap handling follows the arrow's pattern. A second View.OnClickListener field, giveClickListener, reads the position from the view's tag, fetches the bean through getItem, and forwards both to the receiver. It returns early if no receiver is set or the tag is null. Because the lambda reads the field when tapped, not when bound, calling the setter later takes effect for rows already on screen without a redraw. For the same reason I keep one shared listener instance, just as expandClickListener is shared, rather than creating a lambda per bind.

I considered routing the tap through whatever item-click support the base class ItemClickSupport offers. I don't know what that class does for child views, and whole-row clicks are probably already used for selection on the choose-coupons screen. Mixing the button into row clicks would make hosts check which view was hit. A dedicated receiver is clearer and does not disturb row-click behaviour. I also considered showing the button only when a receiver is set. That would hide the button on today's screens, which pass nothing, and change what users see, so visibility stays tied to the existing rule.

In convert, the non-selection branch keeps its shape. When the coupon can be given, the button is made VISIBLE, its tag is set to the current position, and giveClickListener is attached. When it cannot, the button is made GONE exactly as now. I don't clear the listener there: a GONE view cannot be tapped, and the next bind that shows the button sets a fresh tag anyway. The tag must be refreshed on every bind that shows the button, for the same reason the arrow comment gives: a recycled row would otherwise report the coupon it showed before.

The rule for whether a coupon can be given now sits in a small private helper, canGive, placed at the end of the class. It returns kind == 1 && "0".equals(couponBean.getIsGive()). Besides naming the rule, this keeps the check that decides visibility and the check behind a live button in one place. The stray space inside equals( couponBean.getIsGive()) disappears in passing, and the logic is identical.

Selection mode is left alone on purpose. The existing comment says the button's visibility is not touched there, and the new code attaches no listener there either. Mode is fixed at construction, so an adapter in selection mode never attached the listener to any of its recycled rows. A coupon being chosen for payment cannot start a give. I will extend the comment above the block to say the listener is only wired where the button is shown.

Example one: mode "TYPE_COUPON_SELECT_UNENABLED", kind 1, and a coupon with isGive "0" at position 3. Now the button is VISIBLE, and tapping it does nothing as far as the adapter is concerned. After the change the button is still VISIBLE. Its tag is 3, and a tap calls onGiveClick with that coupon and 3 if a receiver is registered. With no receiver, the tap is swallowed, as before.

Example two: the same mode with kind 2, the expired list, and the same coupon. canGive returns false because kind is not 1, so the button is GONE now and after, and no listener matters. With mode "TYPE_COUPON_SELECT_ENABLED" and kind 1, nothing in the give block runs, before or after.

One edge case is the position tag after the data changes. Like the arrow, the tag is the bind-time position, and expandClickListener already relies on notifyDataSetChanged rebinding every row. If a host removes a given coupon from the list, it should notify the adapter so tags are refreshed. The host gets the position in the callback to make that easy. Another edge case is a host or the base class that already attaches its own click listener to btn_zeng_song. Our listener would replace it on bind. The host code probably sets nothing on this view directly, but that still has to be checked before relying on the receiver.

The file header comment describes what the adapter switches on. I'll add a sentence there saying that the give button, when shown, reports taps to an optional receiver with the coupon and its position, so the header still matches what the class does.

A test should pin down four things, using a list with a giveable coupon, a non-giveable one (isGive "1") and kind values 1 and 2. First, in non-selection mode with kind 1, the giveable row shows the button and a simulated tap delivers that exact bean and position to a registered receiver. Second, the non-giveable row and every row with kind 2 have the button GONE. Third, with no receiver, a tap on a visible button does not throw. Fourth, after rebinding a recycled holder to another position, the tap reports the new position. It should also confirm that in selection mode the button's visibility and listener stay untouched.

@@ -3,7 +3,8 @@
  * means valid, anything else expired) and mode (selection mode or plain list). The reward type
  * decides between a money amount and a count of free uses. Each item's expand flag controls
  * whether its usage text is one line or many. Tapping the arrow flips that flag and redraws the
- * whole list, so convert reads the state back on the next bind.
+ * whole list, so convert reads the state back on the next bind. Outside selection mode the give
+ * button, when shown, reports taps to an optional receiver with the coupon and its position.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -30,10 +31,34 @@
      * Any value other than 1 takes the expired branch in convert, whatever the reward type.
      */
     private int kind; //1为有效，其他为失效
+
+    /**
+     * Receives taps on the give button of a giveable coupon outside selection mode.
+     */
+    public interface OnGiveClickListener {
+        void onGiveClick(CouponBean couponBean, int position);
+    }
+
+    private OnGiveClickListener onGiveClickListener;
+
     public CouponAdapter(Context context, List<CouponBean> data,String mode,int kind) {
         super(context, data, R.layout.item_coupon);
         this.mode = mode;
         this.kind = kind;
+    }
+
+    public CouponAdapter(Context context, List<CouponBean> data, String mode, int kind,
+                         OnGiveClickListener onGiveClickListener) {
+        this(context, data, mode, kind);
+        this.onGiveClickListener = onGiveClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of give button taps. Rows already on screen use it at once,
+     * because the button's click listener reads this field when tapped.
+     */
+    public void setOnGiveClickListener(OnGiveClickListener onGiveClickListener) {
+        this.onGiveClickListener = onGiveClickListener;
     }
 
     /**
@@ -44,6 +69,18 @@
         CouponBean couponBean = getItem((int)v.getTag());
         couponBean.setExpand(!couponBean.isExpand());
         notifyDataSetChanged();
+    };
+
+    /**
+     * Uses the same tag scheme as the arrow: convert stores the row position on the give button
+     * on every bind that shows it. Does nothing when no receiver is set.
+     */
+    View.OnClickListener giveClickListener = v -> {
+        if (onGiveClickListener == null || v.getTag() == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        onGiveClickListener.onGiveClick(getItem(position), position);
     };
 
     @Override
@@ -125,11 +162,14 @@
         imageViewUsge.setTag(position);
         imageViewUsge.setOnClickListener(expandClickListener);
 
-        // In selection mode the give button's visibility is not touched. Otherwise it shows only
-        // for valid coupons whose isGive is "0".
+        // In selection mode the give button's visibility and click handling are not touched.
+        // Otherwise it shows only for valid coupons whose isGive is "0", and only then is it
+        // tagged with the position and wired to report taps.
         if (!"TYPE_COUPON_SELECT_ENABLED".equals(mode)) {
-            if (kind == 1 && "0".equals( couponBean.getIsGive())) {
+            if (canGive(couponBean)) {
                 btnGive.setVisibility(View.VISIBLE);
+                btnGive.setTag(position);
+                btnGive.setOnClickListener(giveClickListener);
             } else {
                 btnGive.setVisibility(View.GONE);
             }
@@ -137,4 +177,11 @@
         }
 
     }
+
+    /**
+     * Only valid coupons whose isGive is "0" may be given away.
+     */
+    private boolean canGive(CouponBean couponBean) {
+        return kind == 1 && "0".equals(couponBean.getIsGive());
+    }
 }
